The wire-format test reads the queued payload back through a small varint reader, but that reader has no checks of its own. Its documentation promises that 0xAC 0x02 gives 300 and that input ending before a terminating byte throws a buffer underflow, yet nothing confirms either claim. A bug in the reader could make the payload assertions pass or fail for the wrong reason. The test class should pin the reader's behaviour on known encodings, including the byte-count boundaries, wide values, back-to-back reads and truncated input. A failure in the payload test should then point at the encoder, not at the reader.

The first test decodes the event payload with `varint`, a private helper that takes seven low bits per byte, least significant group first, and stops at the first byte whose signed value is zero or more. Every assertion about the payload goes through it: the field tags, the timestamp, the nested length, the 11-byte string length and the network type number. If the helper is wrong, the test is checking the wrong thing.

Its javadoc makes two promises. The bytes 0xAC 0x02 give 300. Input that ends before a terminating byte throws a buffer underflow. Neither promise is exercised anywhere. The payload in the first test contains only small numbers, apart from the timestamp, and the timestamp is compared with a 60-second tolerance, so a slightly wrong decoding of wide values could slip through.

What I want is a direct check of the reader against hand-built byte sequences whose values I can work out from the encoding rule. No Android runtime is needed for this. The class already runs under Robolectric, and adding plain methods to it is the least disruptive option. A separate test class would scatter the helper and its checks across two files, and the helper is private here.

To build inputs, I add a small `bytes(int...)` helper that casts each int to a byte and wraps the array. Writing `(byte) 0xAC` inline at every call would be noisy. Taking ints also means I can write bytes as they appear in the encoding, 0x80 and above, without sign juggling.

The cases I want to pin are these. Single-byte values are 0x00 to 0, 0x01 to 1 and 0x7F to 127. That is the last value whose high bit is clear, so it ends at once. The first two-byte value is 0x80 0x01, which gives 128. The documented example 0xAC 0x02 gives 300, since 0x2C is 44 and 2 << 7 is 256. The largest two-byte value is 0xFF 0x7F, which gives 127 | (127 << 7) = 16383. The first three-byte value is 0x80 0x80 0x01, which gives 1 << 14 = 16384. These boundaries matter for the first test. Its length check subtracts 2 from `remaining()` on the assumption that the request's tag and length each take one byte. The reader's 127/128 boundary is exactly where that assumption would stop holding.

Wider values test the `(long)` cast before the shift. Five bytes 0xFF 0xFF 0xFF 0xFF 0x0F give four full groups, bits 0 to 27, plus 0x0F << 28, bits 28 to 31, so 0xFFFFFFFFL. If the cast were dropped, the int shift would sign-extend the top group and this would come out wrong. Ten bytes, nine of 0xFF and then 0x01, set bits 0 to 62 and then 1L << 63. The result is -1L, which shows the loop keeps going to shift 63 and places the last group in the sign bit.

Two position checks matter too, because the first test reads many varints one after another from the same buffer. A padded zero, 0x80 0x00, must come out as 0 and leave the position at 2. The reader must run to the terminating byte and must not stop early because the accumulated value is still zero. For back-to-back values, 0xAC 0x02 0x05 should read 300 with one byte remaining, then 5 with nothing remaining. This is exactly the pattern of tag, then value, then next tag that the payload test depends on.

For truncated input, the helper calls `in.get()` unconditionally. Under the present lines, an empty buffer, a lone 0x80, a lone 0xAC or 0xFF 0xFF 0xFF all hit the end while the continuation bit is still set, and `ByteBuffer.get` throws `BufferUnderflowException`. I check this with a try, `fail`, catch loop rather than `assertThrows`. The file uses only JUnit 4 assertions of the older style, and the loop works on any JUnit 4. In the catch I also assert that the buffer has nothing left, which confirms every byte was consumed before the reader gave up. This needs a new import of `java.nio.BufferUnderflowException`.

I put the known-values test directly after the payload test, so the two sit together. The truncation test goes at the end of the class. I also extend the javadoc on `varint` to say its examples are pinned by the tests in the class. I add a sentence to the payload test's wire-layout comment saying the reader is checked separately, so a mismatch there points at the encoder. Both comments stay true with the new methods in place.

Nothing in the existing tests changes. Every assertion in `encodedEventReachesTransportAndDescriptorsLoad` and `bigPictureStyleAndExifTags` stays as it is, and the reader's code stays as it is. Only new checks are added, and they touch no production class, so the rest of the program is unaffected. The `assertEquals` calls with an int literal and a long result resolve to the long overload by widening, the same way the existing `assertEquals(1 << 3 | 0, varint(in))` does.

One subtlety is the -1L case. `assertEquals(-1L, varint(...))` compares longs exactly, and the ten-byte input sets all 64 bits. This is the one place where a reader that stopped at shift 56 or masked the final group would visibly differ. The 0xFFFFFFFFL case covers the narrower mistake of shifting an int. Together they cover both ways of widening the value wrongly.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -27,7 +28,8 @@
     /**
      * Reads one base-128 varint, taking 7 low bits per byte, least significant group first. For
      * example, bytes 0xAC 0x02 give 0x2C | (2 << 7) = 300. It throws a buffer underflow if the
-     * bytes end before a terminating byte.
+     * bytes end before a terminating byte. The varint tests in this class pin these examples, the
+     * byte-count boundaries and the truncated cases.
      */
     private static long varint(ByteBuffer in) {
         long value = 0;
@@ -40,6 +42,15 @@
                 return value;
             }
         }
+    }
+
+    /** Wraps the given values, each cast to a byte, so bytes can be written as they appear on the wire. */
+    private static ByteBuffer bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return ByteBuffer.wrap(out);
     }
 
     @Test
@@ -59,7 +70,8 @@
         EncodedEvent event = transport.pending.get(0);
         assertEquals(Priority.VERY_LOW, event.priority);
         // field number << 3 | wire type, then the value: timeMillis 1 varint; request 2 message of
-        // {details 1 message of {i 1 varint, g 2 varint}, second 2 string, third 3 varint}
+        // {details 1 message of {i 1 varint, g 2 varint}, second 2 string, third 3 varint}. The
+        // reader is checked on its own below, so a mismatch here points at the encoder.
         ByteBuffer in = ByteBuffer.wrap(event.payload);
         assertEquals(1 << 3 | 0, varint(in));
         // The timestamp only has to fall within 60 seconds of the test clock, because the event is
@@ -96,6 +108,34 @@
     }
 
     @Test
+    public void varintReaderDecodesKnownEncodings() {
+        // Single-byte values end at once, because the high bit is clear.
+        assertEquals(0, varint(bytes(0x00)));
+        assertEquals(1, varint(bytes(0x01)));
+        assertEquals(127, varint(bytes(0x7F)));
+        // Multi-byte values take the low seven bits of each byte, least significant group first.
+        assertEquals(128, varint(bytes(0x80, 0x01)));
+        assertEquals(300, varint(bytes(0xAC, 0x02)));
+        assertEquals(16383, varint(bytes(0xFF, 0x7F)));
+        assertEquals(16384, varint(bytes(0x80, 0x80, 0x01)));
+        assertEquals(0xFFFFFFFFL, varint(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x0F)));
+        // Ten bytes fill all 64 bits, so the last group lands in the sign bit.
+        assertEquals(-1L, varint(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01)));
+
+        // A padded zero is still read up to its terminating byte.
+        ByteBuffer padded = bytes(0x80, 0x00);
+        assertEquals(0, varint(padded));
+        assertEquals(2, padded.position());
+
+        // Back-to-back varints are read one after another, leaving nothing behind.
+        ByteBuffer pair = bytes(0xAC, 0x02, 0x05);
+        assertEquals(300, varint(pair));
+        assertEquals(1, pair.remaining());
+        assertEquals(5, varint(pair));
+        assertFalse(pair.hasRemaining());
+    }
+
+    @Test
     public void bigPictureStyleAndExifTags() {
         Notification.Builder builder = new Notification.Builder(RuntimeEnvironment.getApplication(), "c")
                 .setSmallIcon(android.R.drawable.ic_dialog_info);
@@ -123,4 +163,18 @@
         assertEquals("ISO", ExifTagTable.TAG_TABLE[ExifTagTable.TAG_TABLE.length - 1][1]);
         assertTrue(gps > 20);
     }
+
+    @Test
+    public void varintReaderRejectsTruncatedInput() {
+        // Each buffer ends on a byte with its high bit set, or holds no byte at all.
+        for (ByteBuffer truncated : new ByteBuffer[] {bytes(), bytes(0x80), bytes(0xAC), bytes(0xFF, 0xFF, 0xFF)}) {
+            try {
+                varint(truncated);
+                fail("expected an underflow at position " + truncated.position());
+            } catch (BufferUnderflowException expected) {
+                // Every byte up to the end was consumed before the reader gave up.
+                assertFalse(truncated.hasRemaining());
+            }
+        }
+    }
 }
